The debug settings view model is harder to read and maintain than its job warrants. `saveAndFinalize` repeats the same clear call for twelve policy keys, so a missed or doubled key is easy to overlook. `start` spreads four simple preference reads over many lines and then copies each result into `DebugSettingsData` by hand. Please remove this repetition so that the set of cleared policies and the mapping from preference to field can each be checked at a glance. Loaded values, defaults, stored values and the order of clearing, saving and finalizing must stay as they are.

`saveAndFinalize` does three things in sequence: it clears the policy entries, stores four values, and runs the finalize use case with `CLEAR_ALL_DB`. The first step is written as twelve statements that differ only in the ordinal inside the key function's name. That is data written as control flow. Someone checking whether every policy is covered has to read twelve nearly identical lines and compare one word in each, and a duplicated or skipped ordinal would still compile.

`start` has a milder form of the same problem. Each of the four reads takes four lines, goes into a local variable, and is used exactly once, as the constructor argument of the same name. The locals add nothing, because `DebugSettingsData` is already built with named arguments. The reader also has to match the two blocks against each other to confirm that `secondConsent` really comes from `secondConsentKey()`.

Part of the bulk comes from the qualifier `PreferencesRepository.ConsentKeys`, which appears in every read and every write, and `PreferencesRepository.PolicyKeys`, which appears in every clear. Importing the two nested names directly shortens all of those expressions without changing what they resolve to. With that done, each read fits on one line as a named argument, and each `set` call shows mostly the key and the value.

For the clears I put the twelve keys in a private list in the companion object and iterate over it in `saveAndFinalize`. The companion object already holds a ten-entry list indexed by digit value, so a fixed table of keys fits there. The function then reads as its three steps, and adding a policy later means adding one entry to the list. `forEach` is an inline function, so calling `clear` from its lambda works inside the coroutine even if `clear` suspends.

I considered a small generic helper that takes a key and a default and returns the first emission. Its signature would have to name the key type, which this code never mentions, and it would save only the `observe` and `first()` calls on four lines. I also considered driving the consent writes from a list of pairs. The environment is a string while the three consents are booleans, so such a list would lose the link between each key's type and its value. Four direct `set` calls are clearer and remain type-checked.

Order matters in both functions, and it is preserved. Kotlin evaluates constructor arguments in the order they are written, so `start` still reads the environment first and then the first, second and third consent, each waiting for the previous `first()` to return. The existing comment about the reads running one after another therefore stays true. If a read throws, the constructor call never completes and `mutableState.value` is not assigned, just as now. In `saveAndFinalize` the list keeps the keys from first to twelfth, and the loop finishes before the first `set`.

One small difference is when the policy key functions are called. Today each save calls all twelve of them, interleaved with the clears; with the list they run once, when the companion object is initialized, and later saves reuse the results. They take no arguments and probably just build a key from a fixed name, so the reuse should be harmless, but this is worth confirming in `PreferencesRepository`. The consent key functions are still called on every read and write.

As an example, suppose nothing is stored yet and `start` runs. The present lines fill `environment` with "Production" and the three consent locals with `false`, then publish `ViewState.Success` holding `DebugSettingsData("Production", false, false, false)`. The new lines pass the same defaults to `observe` and build the same object directly. If only the second consent is stored as `true`, both forms give `DebugSettingsData("Production", false, true, false)`.

For saving, take `DebugSettingsData` with environment "Staging" and consents `true`, `false`, `true`. The present lines make twelve `clear` calls, then store "Staging", `true`, `false` and `true` under their keys, then call `execute`. The new lines make the same seventeen calls in the same order. `DebugSettingsFragment` obtains this class through `viewModels`, and the constructor, `state`, `start` and `saveAndFinalize` keep their signatures, so it needs no change.

A test should pin down what a list makes easy to get wrong: a missing or repeated entry. With a recording fake for the repository, it can assert that `saveAndFinalize` clears twelve distinct keys, that all the clears come before the first `set`, and that finalizing happens last. For `start`, storing `true` for one consent at a time and checking that only the matching field changes would catch swapped arguments, which the compiler cannot detect because all three consents are booleans.

@@ -9,6 +9,8 @@
 package com.samsung.android.service.stplatform.ui.viewmodel.common.debug
 
 import repository.PreferencesRepository
+import repository.PreferencesRepository.ConsentKeys
+import repository.PreferencesRepository.PolicyKeys
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.service.stplatform.domain.usecase.lifecycle.FinalizeAppUseCase
@@ -38,28 +40,11 @@
         viewModelScope.launch {
             // first() takes one emission and stops collecting, so later preference changes never
             // reach state; the four reads run one after another.
-            val environment = preferencesRepository.observe(
-                PreferencesRepository.ConsentKeys.environmentKey(),
-                "Production"
-            ).first()
-            val firstConsent = preferencesRepository.observe(
-                PreferencesRepository.ConsentKeys.firstConsentKey(),
-                false
-            ).first()
-            val secondConsent = preferencesRepository.observe(
-                PreferencesRepository.ConsentKeys.secondConsentKey(),
-                false
-            ).first()
-            val thirdConsent = preferencesRepository.observe(
-                PreferencesRepository.ConsentKeys.thirdConsentKey(),
-                false
-            ).first()
-
             val debugData = DebugSettingsData(
-                environment = environment,
-                firstConsent = firstConsent,
-                secondConsent = secondConsent,
-                thirdConsent = thirdConsent
+                environment = preferencesRepository.observe(ConsentKeys.environmentKey(), "Production").first(),
+                firstConsent = preferencesRepository.observe(ConsentKeys.firstConsentKey(), false).first(),
+                secondConsent = preferencesRepository.observe(ConsentKeys.secondConsentKey(), false).first(),
+                thirdConsent = preferencesRepository.observe(ConsentKeys.thirdConsentKey(), false).first()
             )
 
             // Publishes the snapshot to collectors of state.
@@ -72,24 +57,13 @@
      */
     fun saveAndFinalize(debugSettingsData: DebugSettingsData): Job = viewModelScope.launch {
         // All twelve policy keys are cleared before any consent value is written.
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.firstPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.secondPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.thirdPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.fourthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.fifthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.sixthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.seventhPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.eighthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.ninthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.tenthPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.eleventhPolicyKey())
-        preferencesRepository.clear(PreferencesRepository.PolicyKeys.twelfthPolicyKey())
+        policyKeys.forEach { preferencesRepository.clear(it) }
 
         // Values are stored as given, with no check on the environment string.
-        preferencesRepository.set(PreferencesRepository.ConsentKeys.environmentKey(), debugSettingsData.environment)
-        preferencesRepository.set(PreferencesRepository.ConsentKeys.firstConsentKey(), debugSettingsData.firstConsent)
-        preferencesRepository.set(PreferencesRepository.ConsentKeys.secondConsentKey(), debugSettingsData.secondConsent)
-        preferencesRepository.set(PreferencesRepository.ConsentKeys.thirdConsentKey(), debugSettingsData.thirdConsent)
+        preferencesRepository.set(ConsentKeys.environmentKey(), debugSettingsData.environment)
+        preferencesRepository.set(ConsentKeys.firstConsentKey(), debugSettingsData.firstConsent)
+        preferencesRepository.set(ConsentKeys.secondConsentKey(), debugSettingsData.secondConsent)
+        preferencesRepository.set(ConsentKeys.thirdConsentKey(), debugSettingsData.thirdConsent)
 
         // Runs only after every clear and set call above has returned.
         finalizeAppUseCase.execute(FinalizeAppUseCase.Mode.CLEAR_ALL_DB)
@@ -111,6 +85,24 @@
 
     companion object {
         /**
+         * Every policy key that saveAndFinalize clears, in clearing order.
+         */
+        private val policyKeys = listOf(
+            PolicyKeys.firstPolicyKey(),
+            PolicyKeys.secondPolicyKey(),
+            PolicyKeys.thirdPolicyKey(),
+            PolicyKeys.fourthPolicyKey(),
+            PolicyKeys.fifthPolicyKey(),
+            PolicyKeys.sixthPolicyKey(),
+            PolicyKeys.seventhPolicyKey(),
+            PolicyKeys.eighthPolicyKey(),
+            PolicyKeys.ninthPolicyKey(),
+            PolicyKeys.tenthPolicyKey(),
+            PolicyKeys.eleventhPolicyKey(),
+            PolicyKeys.twelfthPolicyKey()
+        )
+
+        /**
          * Ten entries, indexed by digit value 0 through 9.
          */
         private val symbols = listOf(")", "!", "@", "#", "$", "%", "^", "&", "*", "(")
